Once a push notification status holder is built, it watches its status and tells its listeners about changes for as long as the process keeps it going. Whoever owns the holder cannot end that. Give owners a way to stop the watching for good and have the holder release its listeners. Action button info objects have nothing to watch and must be unaffected.

The status constructor builds a CoroutineScope from the default dispatcher and a supervisor job, keeps it only in the local variable listenerScope, and launches observeStatus in it. When the constructor returns, nothing on the object refers to that scope or its job, so no caller can cancel the work. The observer collects the state flow held in descriptionOrStateFlow, and collecting a state flow never completes by itself. Only cancellation or a failure ends it.

An owner could empty remoteInputOrListeners by hand, since the field is public, but that needs a cast, leaves the coroutine collecting, and any listener added later is called again. Keeping the Job that launch returns would also work, but the scope already carries the supervisor job, and cancelling the scope covers anything else started in it. So I turn the local into a private final field and add stopObserving, which cancels the scope and then clears the list. The field is private because outside code has no reason to launch into this scope. It has its own type instead of sharing one of the Object fields, so no cast is needed to cancel it.

Take a holder built with status A and one listener. The flow moves to B, the owner loses interest, and the flow moves to C. Today the listener is called for B and, because notified is then true, for C as well, with no means of preventing the second call. With the new method called after B has been delivered, the collector is cancelled, the list is empty, and C reaches nobody. The flow itself still accepts and returns C, because only the watching ends. For the other shape, a button with id "reply" and a remote input Bundle has kind 0, so the method returns at once and the Bundle stays as it was.

Cancellation is cooperative. A round of callbacks already under way may finish, and since the list is copy-on-write, clearing it does not disturb a loop that is walking it. I state that in the method's comment so that nobody relies on silence the instant the call returns. A call before the coroutine has been dispatched means it never runs its body, and a second call finds a cancelled scope and an empty list, so it is harmless. Stopping is final: a listener added afterwards sits in the list and is not called. The button constructor has to set the new final field too, and null is right there because the kind check comes before any use of it.

The scope must be assigned before the launch, which holds because it is still created near the top of the constructor. A test should pin down that a listener hears a change before the stop and none after it, that the list is empty afterwards, that stopping twice does not throw, and that a button object keeps its Bundle. As delivery runs on the default dispatcher, the test has to wait for the first callback before it stops the holder.

@@ -35,12 +35,14 @@
     public boolean isForeground;
     /** Status-holder form: the listeners were told of a change once. */
     public boolean notified;
+    /** Scope the status observer runs in; null in kind 0, which observes nothing. */
+    private final CoroutineScope listenerScope;
 
     public NotificationActionButton(PushNotificationStatus notificationStatus) {
         this.kind = 1;
         CoroutineDispatcher listenerDispatcher = Dispatchers.getDefault();
         Intrinsics.checkNotNullParameter(listenerDispatcher, "listenerDispatcher");
-        CoroutineScope listenerScope = CoroutineScopeKt.CoroutineScope(listenerDispatcher.plus(SupervisorKt.SupervisorJob(null)));
+        this.listenerScope = CoroutineScopeKt.CoroutineScope(listenerDispatcher.plus(SupervisorKt.SupervisorJob(null)));
         this.buttonIdOrState = StateFlowKt.MutableStateFlow(notificationStatus);
         // In kind 1 both fields refer to the same state flow.
         this.descriptionOrStateFlow = this.buttonIdOrState;
@@ -48,7 +50,7 @@
         this.remoteInputOrListeners = new CopyOnWriteArrayList<>();
         // The launch comes last, so the coroutine, which receives this, sees every final field
         // already assigned.
-        BuildersKt.launch(listenerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(this.listenerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PushNotificationStatusContinuationKt.observeStatus(scope, this, notificationStatus, continuation));
     }
 
@@ -71,5 +73,21 @@
         this.isForeground = isForeground;
         this.remoteInputOrListeners = remoteInput;
         this.descriptionOrStateFlow = description;
+        this.listenerScope = null;
+    }
+
+    /**
+     * Ends the status observation for good and lets go of all listeners. The state flow can still
+     * be read and written, but later changes are told to nobody, including listeners added after
+     * this call. A round of callbacks already under way may still finish. Calling this again is
+     * harmless, and in kind 0 it does nothing.
+     */
+    public void stopObserving() {
+        if (this.kind != 1) {
+            return;
+        }
+        // Cancel first, so that no new round starts while the list is being emptied.
+        CoroutineScopeKt.cancel(this.listenerScope, null);
+        ((CopyOnWriteArrayList<?>) this.remoteInputOrListeners).clear();
     }
 }
